The requests list does not keep up with what its adapter is given. Assigning a new list of connection requests leaves the rows on screen as they were unless the caller also notifies the adapter. The click listener has to be in place before the first row is bound, otherwise binding crashes. A recycled row can also briefly show the previous request's content beside the buttons chosen for the new one. Assigning requests or a listener should be enough to bring the rows up to date, in either order, and a bound row should be consistent immediately.

`data` is a plain property, so assigning it only swaps the reference. `getItemCount` reads `data.size` and therefore reports the new size at once, but an attached RecyclerView is never told that anything changed. The existing comment on the property admits this. `ChatListViewModel` creates the adapter as a property of its own, so the adapter probably outlives any single view, and requests can arrive while the list is already displayed.

`onClick` has a related ordering problem. It is a `lateinit var`, and `onBindViewHolder` reads it unconditionally for every row. If `data` holds even one request and a layout pass happens before the listener is assigned, the bind throws `UninitializedPropertyAccessException`. Once assigning `data` triggers a refresh, it becomes easier to reach a bind without a listener, so I want to fix both properties together.

The third gap is inside the bind itself. Setting `rowBinding.data` and `rowBinding.callBack` only marks the binding as dirty, and data binding normally applies those values on a later frame. The button visibilities are set directly and take effect at once. A recycled row can therefore be laid out with the old request's content and the new request's buttons. Calling `executePendingBindings()` closes that window. I put it after the visibility branch because pending bindings already run after those assignments today, so if the layout binds any of the same attributes, the order in which values win does not change.

For `data`, a custom setter that stores the value and calls `notifyDataSetChanged()` is enough. `DiffUtil` would give finer updates, but it needs a stable identity for each request, and the only property these lines read from a request is `type`, which does not identify one. A comparison by equality would also miss a request that was mutated in place before the list was assigned again. A full refresh has neither problem, and a caller that already calls `notifyDataSetChanged()` after assigning only asks for the same refresh twice.

For `onClick`, a `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` property called `clickListener`, and `onClick` delegates to it. I prefer this to making `onClick` nullable, because its type stays the same for callers. Reading it too early still throws `UninitializedPropertyAccessException`, although the message now names `clickListener`. The bind checks `::clickListener.isInitialized` and leaves `callBack` unset when there is no listener yet. Taps on such a row probably do nothing, since generated bindings normally check the callback for null, and the row is bound again when the listener arrives.

Take an attached list that is showing no rows when three requests are assigned. Today `getItemCount()` returns 3, but nothing asks for a layout, so the screen stays empty until something else does. With the new setter the three rows appear on the next layout pass. Now take one request with `type` 4 that is bound before `onClick` is set. Today that bind throws at the `callBack` assignment and never reaches the button visibilities. Afterwards it completes with only the delete button showing out of the four, and assigning `onClick` rebinds the row with the listener.

Two consequences matter to callers. Assigning either property now has to happen on the main thread and outside a RecyclerView layout pass, because it notifies the adapter. `ChatListViewModel` probably assigns on the main thread already, but that still has to be checked. Mutating an already assigned list in place still goes unnoticed, since no setter runs, so the comment on `data` should say that the caller must notify in that case.

A test should register an `AdapterDataObserver` and check that assigning `data` and assigning `onClick` each produce a change notification. It should also bind a row before any listener exists, check that this does not throw, then assign one and check that a rebind sets `callBack`. A last case should rebind a holder from one request to another and check that its views show the second request as soon as `onBindViewHolder` returns.

@@ -1,8 +1,8 @@
 /*
  * Lists connection requests in a RecyclerView, inflating one data-bound item_chats_request row per
  * request. Each bind hands the row its ConnectionRequest and the click listener, then uses the
- * request's type to choose which action buttons show. The caller must set data and onClick before
- * any rows are bound.
+ * request's type to choose which action buttons show. Assigning data or onClick refreshes the rows,
+ * so the caller may set them in either order, before or after the list is shown.
  */
 package com.syvodor.cabo.view.home.chat.requests
 
@@ -26,22 +26,39 @@
     }
 
     /**
-     * This is a plain property, so assigning a new list does not notify the adapter; getItemCount
+     * Assigning a list refreshes all rows, so do it on the main thread. Changing an assigned list
+     * in place refreshes nothing; the caller must notify the adapter in that case. getItemCount
      * reads its size, and an empty list gives zero rows.
      */
     var data: List<ConnectionRequest> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private lateinit var clickListener: OnListItemClickListener
+
     /**
-     * This must be assigned before the first bind, or reading it throws
+     * Assigning a listener refreshes all rows, so do it on the main thread. Rows bound before that
+     * have no listener. Reading this before it is assigned throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var onClick: OnListItemClickListener
+    var onClick: OnListItemClickListener
+        get() = clickListener
+        set(value) {
+            clickListener = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (data.isNotEmpty()) {
             holder.rowBinding.data = data[position]
-            holder.rowBinding.callBack = onClick
+            // Without a listener yet, the row is bound again once onClick is assigned
+            if (::clickListener.isInitialized) {
+                holder.rowBinding.callBack = clickListener
+            }
             // Type 4 requests only offer deletion
             if (data[position].type == 4) {
                 holder.rowBinding.blockRequestButton.visibility = View.INVISIBLE
@@ -54,6 +71,8 @@
                 holder.rowBinding.acceptButton.visibility = View.VISIBLE
                 holder.rowBinding.deleteButton.visibility = View.GONE
             }
+            // Apply the request now, so a recycled row never shows the previous one's content
+            holder.rowBinding.executePendingBindings()
         }
     }
 
